The film page and long-press card menu tests only follow the favourites and watchlist toggles in one direction, so a button that flips once and then sticks, or resends the wrong request, goes unnoticed. Cover switching each toggle back, including what the server receives.

On the film page, the test removes title 1 from favourites and adds it to the watchlist, checks for DELETE /favorites/1001 and POST /watchlist, and moves on to the version picker. On the home card, it removes title 21 and stops once the menu offers "+  Añadir a pendientes". That label is read but never chosen. In both places the second press of the toggle is untested, although that press depends on the state the first one leaves behind.

I extend the two existing tests rather than write new ones, because each already stands at the point where the return press makes sense. On the film page I press both buttons again, wait for "♥  En favoritos" and "+  Pendiente", and then look for POST /favorites and DELETE /watchlist/1. On the card I choose the second menu item again, wait for POST /watchlist, and reopen the menu. The film page goes back to its starting state before the version picker opens, so the remaining steps of that test can stay as they are.

Suppose the watchlist button sends POST /watchlist on every press. Today the film test accepts that, since one POST is all it expects. With the return press, DELETE /watchlist/1 is missing from the requests and the assertion fails. Similarly, if the card menu posted {"title_id":1} instead of {"title_id":21}, nothing would catch it today, whereas the new body check would.

The path DELETE /watchlist/1 follows from the card's DELETE /watchlist/21 and from the title_id of 1 that the page already posts. POST /favorites is my inference from the matching DELETE, so I check only the request line there and leave its body alone. In the card test I read the posted body after the menu has been reopened and settled, because the request line could be recorded slightly before its body. The final menu check matters as well: it shows that the card tracks its state through a full round trip.

@@ -32,6 +32,14 @@
         assertTrue(StubServer.requests().containsAll(listOf("DELETE /favorites/1001", "POST /watchlist")))
         // Adding to the watchlist sends only the title id.
         assertEquals("{\"title_id\":1}", StubServer.lastBody("POST /watchlist"))
+        // Both buttons switch back too, each with the opposite request. The watchlist entry is
+        // removed by title id.
+        tap(a, "♡  Añadir a favoritos")
+        waitText(a, "♥  En favoritos")
+        assertTrue(StubServer.requests().contains("POST /favorites"))
+        tap(a, "✓  En pendientes")
+        waitText(a, "+  Pendiente")
+        assertTrue(StubServer.requests().contains("DELETE /watchlist/1"))
         tap(a, "Versión: 🇪🇸 Español · FHD  ▾")
         // The second version in the picker is 1002. The page is fetched again for that version,
         // and play then starts with its content id.
@@ -79,5 +87,13 @@
         waitFor("the watchlist call") { StubServer.requests().contains("DELETE /watchlist/21") }
         card.performLongClick(); settle()
         assertTrue(shadowOf(dialog()).items.map { it.toString() }.contains("+  Añadir a pendientes"))
+        // Choosing the toggle again adds the title back, and the menu returns to offering the
+        // removal.
+        shadowOf(dialog()).clickOnItem(1)
+        waitFor("the call that adds it back") { StubServer.requests().contains("POST /watchlist") }
+        card.performLongClick(); settle()
+        assertTrue(shadowOf(dialog()).items.map { it.toString() }.contains("✕  Quitar de pendientes"))
+        // The card sends its own title id, the same one the DELETE used.
+        assertEquals("{\"title_id\":21}", StubServer.lastBody("POST /watchlist"))
     }
 }
